When a shop user loses their rights, the alert that sends them back to login can fail to appear, and nothing records why. A dialog already held, a login screen already open, and a missing or finishing current activity all end in the same silence. Confirming the alert is just as quiet when there is no user data, main screen or push service to act on. Make each request, each reason for not showing the alert, and each step after confirming traceable in the device log. The user key itself must never be logged, and what users see and what gets cleared must stay the same.

The alert is a chain of conditions, and each one fails without a word. alertView hands a callback to App.dealSearch, and the callback carries on only if alertTimeOut is null, if no LoginActivity is open or the one that exists is finishing, and if ActivityTack gives a current activity that is not finishing. If any of these is false, the callback simply ends. From the outside, a user who was never told about losing their rights looks the same in all those cases.

The confirm handler has the same weakness. It checks UserDataUtils, MainActivity and PushService for null in turn and skips whatever is absent. Skipping is reasonable, but the consequences differ: without a MainActivity the ev_main_clearAll event is never fired, and without a PushService nothing is disconnected. When somebody later asks why old data is still on screen or why pushes keep arriving, I want the log to say which branch was taken.

I use android.util.Log because this is an Android class and the platform logger needs nothing new in the project beyond an import. One tag, RightCancelNotify, covers every message, so a single filter gives the whole story of one alert. It is 17 characters long, which stays inside the 23-character tag limit that older platform versions impose in some calls. The messages start with either "alert" or "confirm", apart from one about a finishing login screen, so the two phases are easy to tell apart.

The first message is written in alertView itself, before the callback is handed over. I do not want to log only inside the callback, because App.dealSearch probably delays the work and may replace an earlier request with a later one. With a line on the request side, a request that never reaches its callback shows up as "alert requested" with nothing after it. That line also says whether a dialog was held at that moment, which may have changed by the time the callback runs.

For the held-dialog guard I turn the test round, so that the non-null case reports and the existing body sits in the else. The condition is a plain null test on the field, so the body is entered in exactly the same situations as before. Inside the held case I ask isShowing, because the two answers mean different things. A dialog on screen is the normal reason to drop a second request and gets an info line. A dialog that is held but not showing gets a warning, since the field keeps blocking later alerts until the dismiss listener clears it. A dialog whose activity went away may still call itself showing, so the "alert shown" and "alert dismissed" lines matter too: a shown line with no dismissed line after it points to that situation.

The login and activity checks stay as they are, and I put the diagnostics in front of them. The alternative is a chain of else branches at the far end of the nesting, but those would land a long way from the conditions they explain. Reporting beside the condition costs a repeated isFinishing call, which only reads state. A LoginActivity that is finishing gets a debug line of its own, because there the alert is still allowed to go on, and that is easy to misread as a skip.

Take a request with no dialog held, no login screen and getCur returning null. Today alertTimeOut stays null and the callback ends with no trace. Afterwards the log has "alert requested, dialog held: false" and then the warning "alert skipped: there is no current activity", and still no dialog appears. If getCur returns a live activity instead, the second line becomes "alert starting on" followed by the class's simple name, and "alert shown" comes once show returns. A starting line without a shown line means building or showing the dialog failed in between.

Now take a confirm where UserDataUtils has no instance, a MainActivity exists and PushService has no instance. On a first click user_key is null, so the event is fired with null, nothing is disconnected and LoginActivity is opened. All of that stays. The log now reads "confirm: no user data to read", "confirm: firing clear event, has key: false", "confirm: no push service" and "confirm: opening the login screen".

The user key identifies an account and device logs are often shared, so it must not end up there. I log only whether it is null, and a comment beside that line says so, because adding the value would be a tempting later step. The activity names are class names and the remaining messages are fixed text, two of them with a true or false added, so nothing else personal gets in.

The presenter RigthCancelNotifyLogin creates this class with its no-argument constructor and keeps it in refView, and that works as before because neither the constructor nor the signature of alertView changes. A test should pin down that each skip reason produces its own message and no dialog, that a confirm with every collaborator missing still opens LoginActivity, and that no logged message contains the key when one is set. It should also check that a request after a dismiss is not reported as held.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import cn.oblevio.shop.App;
@@ -29,19 +30,55 @@
      * alert can be shown.
      */
     private MyAlertDialog alertTimeOut;
+
+    /**
+     * Log tag shared by every step of the alert, from the request to the confirm button.
+     */
+    private static final String TAG = "RightCancelNotify";
+
+    /**
+     * Asks for the alert. The dialog appears only if the conditions still hold when the callback
+     * runs. Otherwise the reason is written to the log under {@link #TAG}.
+     */
     @Override
     public void alertView() {
+        Log.d(TAG, "alert requested, dialog held: " + (alertTimeOut != null));
         App.dealSearch(new App.searchDelayCallBack("") {
             @Override
             public void callback(String strsearch) {
-                if (alertTimeOut == null) {
+                if (alertTimeOut != null) {
+                    // A dialog that is held but not showing has not been through the dismiss
+                    // listener, and it keeps blocking later alerts until it has.
+                    if (alertTimeOut.isShowing()) {
+                        Log.i(TAG, "alert skipped: a dialog is already showing");
+                    } else {
+                        Log.w(TAG, "alert skipped: a dialog is held but not showing");
+                    }
+                } else {
                     LoginActivity loginPage = (LoginActivity) LoginActivity.getInstance(LoginActivity.class);
+                    if (loginPage != null) {
+                        if (loginPage.isFinishing()) {
+                            Log.d(TAG, "login screen is finishing and does not block the alert");
+                        } else {
+                            Log.i(TAG, "alert skipped: the login screen is already open");
+                        }
+                    }
                     // A LoginActivity that is finishing is treated like none, so the alert still
                     // appears while the login screen closes.
                     if (loginPage == null || loginPage !=null && loginPage.isFinishing()) {
                         // A dialog needs a live activity window, so a missing or finishing current
                         // activity means no dialog is shown.
                         final Activity cur = ActivityTack.getInstanse().getCur();
+                        if (cur == null) {
+                            Log.w(TAG, "alert skipped: there is no current activity");
+                        } else if (cur.isFinishing()) {
+                            Log.w(TAG, "alert skipped: " + cur.getClass().getSimpleName()
+                                    + " is finishing");
+                        } else {
+                            // Without a following "alert shown" line, building or showing the
+                            // dialog failed.
+                            Log.i(TAG, "alert starting on " + cur.getClass().getSimpleName());
+                        }
                         if (cur != null && !cur.isFinishing()) {
                             if (alertTimeOut != null && alertTimeOut.isShowing()) {
                                 alertTimeOut.dismiss();
@@ -58,28 +95,42 @@
                                             if (UserDataUtils.getInstance() != null) {
                                                 this.user_key = UserDataUtils.getInstance()
                                                         .getUser_key();
+                                            } else {
+                                                Log.w(TAG, "confirm: no user data to read");
                                             }
                                             if (MainActivity.getInstance() != null) {
+                                                // Only the presence of the key is logged, never
+                                                // the key itself.
+                                                Log.i(TAG, "confirm: firing clear event, has key: "
+                                                        + (this.user_key != null));
                                                 // The clear event is sent only when a MainActivity
                                                 // instance exists. It carries the user key, which
                                                 // stays null if UserDataUtils had no instance.
                                                 App.fireEvent("ev_main_clearAll",
                                                         this.user_key);
+                                            } else {
+                                                Log.w(TAG, "confirm: no main screen to clear");
                                             }
 
                                             if (PushService.getInstance() != null) {
+                                                Log.i(TAG, "confirm: disconnecting push service");
                                                 PushService.getInstance().disconnect();
+                                            } else {
+                                                Log.w(TAG, "confirm: no push service");
                                             }
+                                            Log.i(TAG, "confirm: opening the login screen");
                                             Intent intent = new Intent(cur, LoginActivity.class);
                                             intent.putExtra("ONLY_CLOSE", true);
                                             cur.startActivity((intent));
                                         }
                                     }).show();
+                            Log.i(TAG, "alert shown");
                             // The listener is set after show(). Clearing the field on dismiss
                             // reopens the guard at the top of the callback.
                             alertTimeOut.setOnDissMiss(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
+                                    Log.d(TAG, "alert dismissed");
                                     alertTimeOut = null;
                                 }
                             });
